Every rejected AnimationSettings currently fails with the same bare "Failed requirement." message. That holds whether a required count is missing or zero, rows or columns are not positive, a fraction lies outside [0, 1], the minimum fraction exceeds the maximum, or the AnimationMaximum count is below the AnimationMinimum count. Someone setting up the demo cannot tell which value was wrong, or what it was, without stepping through the constructor.

Each rejection should name the requirement that failed and the offending value. It should still be the same kind of failure, and its message should still begin with "Failed requirement".

The constructor stores rows, columns, the two fractions and a copy of the counts, then validates them. Every failing branch makes the identical call ThrowingAdapter.illegalArgument("Failed requirement.") followed by throw null. The checks are also bundled together. Rows and columns share one condition joined with ||. The whole fraction range is a single four-part conjunction that ends in an else branch. So even reading the code, a given failure can come from several different causes. The message carries none of the information that would tell them apart.

This matters for the one caller I know of. It builds the settings from values called rates, bytesPerSecond, tickMilliseconds, installThreshold and checkThreshold, none of which match the parameter names here. A message like "rows must be positive, was 0" lets someone see that bytesPerSecond was the problem. "Failed requirement." gives them nothing to start from.

I want to keep the failure mechanism exactly as it is, routed through ThrowingAdapter.illegalArgument, with the throw null fallback after it. Only the text gets richer. To avoid repeating that two-line pattern about eight times, I'll put it in one private static helper, failRequirement. It takes a detail string and passes "Failed requirement: " + detail + "." to illegalArgument. Every message still starts with "Failed requirement", so anything that only checks the prefix keeps working.

I considered a cheaper route: keep the nested structure and just change the strings in each branch. It doesn't work, because the combined conditions can't say which part failed. The columns/rows branch can't tell which of the two was non-positive. The fraction else branch can't tell an out-of-range minimum from an out-of-range maximum or from an inverted pair. So the tail of the constructor becomes a flat run of independent checks: rows, then columns, then minFraction in [0, 1], then maxFraction in [0, 1], then min not above max, then the count ordering. Each check has its own message.

The fraction checks need care to stay equivalent. Today NaN is rejected because every comparison with NaN is false, so the conjunction fails. I'll write the range checks in negated form, !(0.0 <= x && x <= 1.0), so a NaN minFraction or maxFraction still fails, and I'll add a comment saying why. The old condition never tested maxFraction >= 0 directly. It followed from 0 <= min <= max. Checking maxFraction in [0, 1] explicitly, next to the min <= max check, accepts exactly the same set of pairs. Only the reported reason can differ. For example, min 0.2 and max -0.1 used to fail through min <= max and now fails the maxFraction range check first. The order also changes from columns-first to rows-first. With both non-positive, the message names rows, but the input is still rejected the same way. The existing worked-example comments about 0.2/0.8 versus 0.9/0.5 and about counts 3 and 5 stay true, so I keep them beside the checks they describe.

For the count loop, a missing entry is still treated as 0 and rejected. The message distinguishes "was missing" from "was 0" or a negative number, which is exactly what someone debugging a misspelled or absent key needs. I'll compute the count once into a local instead of repeating the ternary. The action is printed with string concatenation, which probably gives the enum constant's name, so the message reads like "count for AnimationMaximum must be positive, was missing". The header comment describes the rejection as happening through ThrowingAdapter.illegalArgument with no mention of message content. I'll extend it to say the message names the failed requirement and the offending value, so it doesn't undersell the behaviour. The loop's inline comment also gets the missing-as-0 note.

Two examples. With rows 0, columns 4 and valid fractions and counts, the constructor today fails with "Failed requirement.". Afterwards it fails with "Failed requirement: rows must be positive, was 0.". With fractions 0.9 and 0.5 it now reports "Failed requirement: minFraction 0.9 must not exceed maxFraction 0.5." where before it gave the same bare text. Valid input, such as fractions 0.2 and 0.8 with a minimum count of 3 and a maximum of 5, passes every check as before and produces the same fields. getValue, durationOf, getSpeed and getTickMillis are untouched, so the caller's waitWithProgress path sees no difference.

One subtlety is control flow. With the helper, the compiler no longer sees each failing branch as terminating. Nothing after any check depends on a rejected value, so this is harmless. At runtime, illegalArgument probably throws, and throw null inside the helper backs that up either way. The AnimationMaximum and AnimationMinimum lookups still go through Capacity.getValue and intValue exactly as before.

A test should build one valid settings object and then violate each rule alone, asserting the exact message: missing count, zero count, rows, columns, minFraction out of range, maxFraction out of range, inverted fractions, inverted counts. It should also pin that NaN for either fraction is still rejected, and that every message starts with "Failed requirement".

@@ -4,6 +4,8 @@
  * ThrowingAdapter.illegalArgument unless every required count is positive, rows and columns are
  * positive, 0 ≤ minFraction ≤ maxFraction ≤ 1, and the AnimationMaximum count is at least the
  * AnimationMinimum count. A required action with no entry counts as 0, so it is rejected too.
+ * Each rejection message starts with "Failed requirement" and then names the requirement that
+ * failed together with the offending value, e.g. "Failed requirement: rows must be positive, was 0."
  */
 package unnamed;
 
@@ -24,35 +26,51 @@
         this.maxFraction = maxFraction;
         this.counts = Capacity.copyOf(counts);
 
-        // Every action needs a positive count
+        // Every required action needs a positive count; a missing entry reads as 0
         for (Object action : BindAction.REQUIRED_COUNTS) {
             Integer value = (Integer) this.counts.get(action);
-            if ((value != null ? value : 0) <= 0) {
-                ThrowingAdapter.illegalArgument("Failed requirement.");
-                throw null;
+            int count = value != null ? value : 0;
+            if (count <= 0) {
+                failRequirement("count for " + action + " must be positive, was "
+                        + (value != null ? String.valueOf(count) : "missing"));
             }
         }
 
-        if (this.columns <= 0 || this.rows <= 0) {
-            ThrowingAdapter.illegalArgument("Failed requirement.");
-            throw null;
-        } else {
-            double min = this.minFraction;
-            // For example, fractions 0.2 and 0.8 pass, while 0.9 and 0.5 fail because the minimum
-            // is above the maximum.
-            if (0.0 <= min && min <= 1.0 && min <= this.maxFraction && this.maxFraction <= 1.0) {
-                int maximum = ((Number) Capacity.getValue(BindAction.AnimationMaximum, this.counts)).intValue();
-                int minimum = ((Number) Capacity.getValue(BindAction.AnimationMinimum, this.counts)).intValue();
-                // A minimum count of 3 with a maximum of 5 passes; swapping the two fails.
-                if (maximum < minimum) {
-                    ThrowingAdapter.illegalArgument("Failed requirement.");
-                    throw null;
-                }
-            } else {
-                ThrowingAdapter.illegalArgument("Failed requirement.");
-                throw null;
-            }
+        if (this.rows <= 0) {
+            failRequirement("rows must be positive, was " + this.rows);
         }
+        if (this.columns <= 0) {
+            failRequirement("columns must be positive, was " + this.columns);
+        }
+
+        // The ranges are written negated so that NaN fractions are rejected as well.
+        double min = this.minFraction;
+        double max = this.maxFraction;
+        if (!(0.0 <= min && min <= 1.0)) {
+            failRequirement("minFraction must lie in [0, 1], was " + min);
+        }
+        if (!(0.0 <= max && max <= 1.0)) {
+            failRequirement("maxFraction must lie in [0, 1], was " + max);
+        }
+        // For example, fractions 0.2 and 0.8 pass, while 0.9 and 0.5 fail because the minimum
+        // is above the maximum.
+        if (min > max) {
+            failRequirement("minFraction " + min + " must not exceed maxFraction " + max);
+        }
+
+        int maximum = ((Number) Capacity.getValue(BindAction.AnimationMaximum, this.counts)).intValue();
+        int minimum = ((Number) Capacity.getValue(BindAction.AnimationMinimum, this.counts)).intValue();
+        // A minimum count of 3 with a maximum of 5 passes; swapping the two fails.
+        if (maximum < minimum) {
+            failRequirement("AnimationMaximum count " + maximum
+                    + " must not be below AnimationMinimum count " + minimum);
+        }
+    }
+
+    // Rejects the settings with a message that keeps the "Failed requirement" prefix.
+    private static void failRequirement(String detail) {
+        ThrowingAdapter.illegalArgument("Failed requirement: " + detail + ".");
+        throw null;
     }
 
     /**
